RetainVipDialog gives its caller the same signal whichever button the user presses. Closing the popup and pressing the look button both arrive as a confirmation, so a caller cannot treat a user who turned the popup down differently from one who wants to look.

A caller should be able to learn that the popup was closed with the close icon and respond to that separately. Callbacks written for today's behaviour must keep working without changes and still be told about both buttons as they are now. Each button must also keep recording its own tracking event before the caller is told.

The cause is in the two click handlers that initView installs. The one on imgClose records an event, calls callback.onConfirm() and then dismiss(). The one on tvLook does the same three things in the same order. Callback has a single method, onConfirm, and it takes no argument, so the information about which view was pressed is lost at that call.

The comment in the close handler says this openly: the caller cannot tell the two apart. So the behaviour is known, and some callers probably depend on it, for example by moving on to a next step in onConfirm whichever button was used. That rules out simply dropping the onConfirm call from the close handler. Such a caller would then hear nothing when the user closes the popup, and its flow could stop there.

What I want is a separate signal that falls back to the old one. I give Callback a second method, onClose, whose default body calls onConfirm(). The close handler calls callback.onClose(), and the look handler stays on callback.onConfirm(). A callback that does not override onClose ends up in onConfirm for both buttons, as it does today. A callback that overrides it gets onConfirm for the look button only.

I also consider passing the pressed button as a value, through one new method that receives it. The drawback is that onConfirm is abstract and has to stay, so a caller using the new method would still have to write an onConfirm that never runs. With onClose, each method corresponds to one button, and an interested caller adds exactly one override. Adding a parameter to onConfirm itself is worse, because every existing implementation would stop compiling.

Take a callback that implements only onConfirm and increments a counter there. Under the present lines, a press on imgClose calls onConfirm directly and the counter goes from 0 to 1. Under the new lines the same press calls onClose, whose default body calls onConfirm, and the counter again goes from 0 to 1. A press on tvLook calls onConfirm directly in both cases.

Now take a callback that appends "look" to a list in onConfirm and is meant to append "close" when the user declines. Today a press on imgClose can only produce "look", because onConfirm is the only method that runs. With onClose overridden to append "close", the same press produces "close" and onConfirm does not run at all. A press on tvLook still produces "look".

The handlers themselves deserve a rewrite at the same time. Each one opens with a nine-line SensorsEventTracker.track2 call, and the two blocks look alike, so the one line that will now differ between the handlers is easy to miss. I move the tracking calls into two private functions, trackCloseTap and trackLookTap. Each handler then reads as three steps: track, tell the callback, dismiss. I do not fold them into one shared function, because the header comment says that both buttons record their own event, and each call should keep its own arguments. The calls move as they stand, with the same nesting and the same order of arguments.

Order matters in two places. Tracking runs before the callback today, so an exception thrown by the caller's code does not lose the event, and I keep it that way. The callback also runs before dismiss(), so a caller can still work with the popup while it is being told. I state this second point in the documentation of onClose, since it is the method a caller is most likely to write next.

Some cases stay outside this change. If the popup goes away without a press on either view, neither handler runs, so neither method of Callback is called from them, just as now. If a second tap arrives before the popup is gone, the handlers report it again, also as now. With an overridden onClose, a tap on tvLook followed quickly by one on imgClose could therefore give onConfirm and then onClose. Suppressing that would need state that is reset whenever the popup is shown again, and getting the reset wrong would leave the buttons without effect, so I leave it alone.

One compatibility point still has to be checked. A Kotlin class or object that implements Callback inherits the default body and compiles unchanged. A Java implementation sees a usable default only if the build's Kotlin compiler settings generate real JVM default methods for interfaces; otherwise it would have to implement onClose itself. The dialog is written in Kotlin and its callers probably are too, but a search for Java implementations is worth doing before this goes in. Two comments also become false and need new wording: the header's claim that the caller gets the same signal whichever button is pressed, and the note in the close handler.

A test should pin down both sides of the contract. With a callback that implements only onConfirm, a click on imgClose and a click on tvLook should each produce exactly one onConfirm. With a callback that overrides onClose as well, a click on imgClose should produce one onClose and no onConfirm, and a click on tvLook the reverse. It is also worth asserting that the tracking call comes before the callback for each button, and that the callback comes before dismiss().

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width centered popup with a close icon and a look button, and reports its display
- * and each tap through SensorsEventTracker. Both buttons record their own event, then call
- * Callback.onConfirm and dismiss, so the caller gets the same signal whichever is pressed. The
+ * and each tap through SensorsEventTracker. Both buttons record their own event, then tell the
+ * caller and dismiss: the look button calls Callback.onConfirm, the close icon Callback.onClose. A
+ * callback that does not override onClose gets onConfirm whichever is pressed. The
  * close icon is fetched through findCachedView, which fills viewCache on first use.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -22,7 +23,17 @@
 ) : BaseCenterPopupView(activity) {
 
     interface Callback {
+        /** The look button was pressed, or the close icon if [onClose] is not overridden. */
         fun onConfirm()
+
+        /**
+         * The close icon was pressed. Called instead of [onConfirm] and before the popup is
+         * dismissed. By default the press is passed on to [onConfirm], so a callback that treats
+         * both buttons alike does not need to override this.
+         */
+        fun onClose() {
+            onConfirm()
+        }
     }
 
     override fun getMaxWidth(): Int {
@@ -34,30 +45,14 @@
     override fun initView() {
         super.initView()
         (findCachedView(R.id.imgClose) as ImageView).setOnClickListener {
-            SensorsEventTracker.track2(
-                StringDecoder.decode(""),
-                SensorsEventTracker.buildEventJson(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-            )
-            // Closing still reports onConfirm, exactly like the look button, so the caller cannot
-            // tell the two apart.
-            callback.onConfirm()
+            trackCloseTap()
+            // Closing has its own signal; it only ends up in onConfirm when the callback leaves
+            // onClose at its default.
+            callback.onClose()
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.tvLook).setOnClickListener {
-            SensorsEventTracker.track2(
-                StringDecoder.decode(""),
-                SensorsEventTracker.buildEventJson(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-            )
+            trackLookTap()
             callback.onConfirm()
             dismiss()
         }
@@ -73,6 +68,32 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 position = StringDecoder.decode("")
+            )
+        )
+    }
+
+    /** Records the event of the close icon. */
+    private fun trackCloseTap() {
+        SensorsEventTracker.track2(
+            StringDecoder.decode(""),
+            SensorsEventTracker.buildEventJson(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+        )
+    }
+
+    /** Records the event of the look button. */
+    private fun trackLookTap() {
+        SensorsEventTracker.track2(
+            StringDecoder.decode(""),
+            SensorsEventTracker.buildEventJson(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
             )
         )
     }
